Keep remote ICE candidates that arrive before the session can use them. Today a candidate that comes in before the peer connection exists is silently thrown away. One that comes in after that, but before the remote answer has taken effect, is handed to WebRTC too early and is lost as well. The remote side has no reason to send a candidate twice, so each loss can remove the only working network path and leave the link unestablished. Early candidates should take effect, in arrival order, once the answer has been applied. Candidates reaching a closed session should still be ignored.

The handler for remote candidates posts a runnable to the dispatcher, and that runnable does its work only if peerConnection is non-null. If it is null, the message is discarded without a trace; the comment above it even says so. If it is non-null, addIceCandidate is called at once, and nobody looks at whether the remote description is in place yet. The return value is ignored too.

That second case is the less obvious half of the problem. WebRTC accepts a remote candidate only once a remote description is set; before that, addIceCandidate reports false and keeps nothing. The answer is applied in onAnswer through setRemoteDescription, which reports completion through its observer. At present that observer is a plain SdpSimpleObserver, so the session never learns when the answer has taken effect. A null check therefore cannot be the right gate: the connection exists well before it is able to take candidates.

Take a candidate with sdpMid "data", line index 0, arriving while peerConnection is null. Under the present lines the condition is false and the runnable ends, so the candidate is gone. If the same candidate arrives after the connection is built but before the answer, addIceCandidate runs and returns false, and it is equally gone. With the new lines both go into a pending list. When the answer's onSetSuccess fires, they are passed to addIceCandidate in the order they came in. A candidate that arrives after that goes straight through, as it does now.

For the gate I want a flag that is set when the answer has been applied, together with an ordered list. Asking the connection for its remote description each time would be an alternative, but then a new candidate could slip ahead of those still waiting between the answer taking effect and the list being drained. Setting the flag in the same runnable that drains the list closes that gap. Simply draining right after the setRemoteDescription call returns would also be wrong, because the call returning does not say that the description was accepted.

Threading decides where the list may be touched. The candidate runnable and the disposal in close() already run on the dispatcher, whereas the observer callback most likely arrives on a WebRTC thread. So onSetSuccess only posts the drain to the dispatcher, and the list and the flag are read and written only there. Assuming the dispatcher runs posted work one item at a time, which the existing comments about disposal already rely on, no lock is needed.

Closing needs care in two ways. The disposal runnable must clear the list and reset the flag, so that neither outlives the connection it belonged to. A candidate runnable that executes after the session is Finished must also not start filling the list again, so queuing is skipped in that state. If the drain runs after disposal, peerConnection is null and it returns without doing anything. If the answer is rejected, onSetSuccess does not fire, the candidates stay queued, and closing the session discards them.

Very little changes for others. The signatures stay as they are, and the only visible difference is that early candidates now count. The two comments that describe dropping the candidate and the plain observer would become false, so they have to be rewritten along with the code. An IceCandidate is now built even when no connection exists, which costs next to nothing.

A test should use a dispatcher that runs work on demand and a fake connection. It should pin down that two candidates sent before the ready message, and one sent between ready and answer, reach addIceCandidate only after the answer's success callback, in order and exactly once each. A later candidate should be added directly. A further case should close the session with candidates waiting and check that none is added afterwards, including one that arrives after the close.

@@ -12,6 +12,8 @@
 import com.evnenor.collaboration.roomConfig.response.RoomConfig;
 import com.evnenor.collaboration.roomJoin.response.RoomDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.webrtc.DataChannel;
@@ -67,6 +69,13 @@
 
     private Channel dataChannel;
     private Channel fileChannel;
+
+    /**
+     * Remote candidates that came in before the answer was applied, in arrival order. The list and
+     * the flag are touched only on the dispatcher.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    private boolean remoteDescriptionSet;
 
     /**
      * Normally moves Init, Checking, Starting, Started; Disconnected and Finished are set by ICE
@@ -354,10 +363,16 @@
         if (state.equals(SessionState.Starting)) {
             PeerConnection pc = this.peerConnection;
 
-            // Applies the remote answer; the plain SdpSimpleObserver adds no handling of its own
-            // for success or failure.
+            // Applies the remote answer; only once that has succeeded can the connection take the
+            // candidates that arrived early.
             pc.setRemoteDescription(
-                    new SdpSimpleObserver(),
+                    new SdpSimpleObserver() {
+                        @Override
+                        public void onSetSuccess() {
+                            super.onSetSuccess();
+                            addPendingCandidates();
+                        }
+                    },
                     new SessionDescription(SessionDescription.Type.ANSWER, message.getSdp()));
 
             DataChannel.Init ftmInit = new DataChannel.Init();
@@ -408,17 +423,39 @@
     @Override
     public final void onIceCandidate(final IceCandidateMessage message) {
         // Runs on the dispatcher, the same place close() disposes the PeerConnection. A candidate
-        // that arrives before the ready message has created the connection is dropped.
+        // that arrives before the answer has been applied waits in pendingCandidates, unless the
+        // session is already closed.
         this.dispatcher.post(new Runnable() {
             @Override
             public void run() {
-                if (peerConnection != null) {
-                    IceCandidate candidate = new IceCandidate(
-                            message.getSdpMid(),
-                            (int) message.getSdpMLineIndex(),
-                            message.getSdp());
+                IceCandidate candidate = new IceCandidate(
+                        message.getSdpMid(),
+                        (int) message.getSdpMLineIndex(),
+                        message.getSdp());
+                if (peerConnection != null && remoteDescriptionSet) {
+                    peerConnection.addIceCandidate(candidate);
+                } else if (state != SessionState.Finished) {
+                    pendingCandidates.add(candidate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the dispatcher because the SDP observer may call from another thread.
+     */
+    private void addPendingCandidates() {
+        this.dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnection == null) {
+                    return;
+                }
+                remoteDescriptionSet = true;
+                for (IceCandidate candidate : pendingCandidates) {
                     peerConnection.addIceCandidate(candidate);
                 }
+                pendingCandidates.clear();
             }
         });
     }
@@ -467,6 +504,8 @@
                     SlaveSession.this.peerConnection.dispose();
                     SlaveSession.this.peerConnection = null;
                 }
+                pendingCandidates.clear();
+                remoteDescriptionSet = false;
                 if (SlaveSession.this.connectionBuilder != null) {
                     SlaveSession.this.connectionBuilder = null;
                 }
